Assigning `mode` on the QR code toggle always slides the selection to its new position. That suits a change the user is watching, but not a screen that opens with a mode already known, where the control visibly moves for no reason. Callers should be able to select a mode without animation when they ask for it. Existing assignments to `mode` must keep animating exactly as today.

The `mode` setter compares the requested value with the mode derived from `toggle.position`, and when they differ it calls `toggle.setPosition(value.ordinal, true)`. The second argument is the animation switch and it is hard-coded, so a caller has no say in it. A screen that already knows it should show `FLASH_PASS` can only assign the property, and the selection then slides across from `QR_CODE` as if somebody had just tapped it. The underlying control already accepts the choice; this view simply doesn't pass it on.

A property setter takes a single value, so the choice needs a function. I add `setMode(value, animated)` and let the setter call it with `true`, which keeps one copy of the comparison and the position call. I considered a flag on the view that the setter would consult, but a flag is state: a caller would have to turn it off, assign, and remember to turn it back on, or a later change would lose its animation. Skipping the animation automatically before layout would also alter what current assignments do. An argument on the one call that wants it is clearer. I give `animated` no default, because a one-argument call would then just duplicate the property under a second spelling.

Take a toggle at position 0 and a request for `FLASH_PASS`. Today the assignment leads to `setPosition(1, true)`, and after the change it still does. The new call with `animated` set to false leads to `setPosition(1, false)`, so the selection is placed directly. If the toggle is already at position 1, the modes match and neither route calls `setPosition`. The comment on that guard speaks of an animated move, which is too narrow once both kinds pass through it, so I reword it. Both debug messages move along with the logic and keep their order.

The property and the function can share the name `setMode` on the JVM, since one takes only a `ToggleMode` and the other also takes a `Boolean`. There is an extension, `setViewMode`, that accepts a nullable mode; it probably assigns the property, in which case it carries on animating with no adjustment. One thing still has to be checked in the toggle library: when the position listener fires for an unanimated move. `setOnToggleListener` hangs off that callback, so a caller that registers a listener before placing the initial mode may well be notified sooner than with a slide. I leave notification alone, because suppressing it would be a different feature.

A test should pin down that assigning `mode` still requests an animated move, that the new call with false requests position 1 without animation for `FLASH_PASS`, and that reading `mode` afterwards gives `FLASH_PASS`. It should also select the mode that is already active, with either value of `animated`, and confirm that no position change is requested.

@@ -52,6 +52,26 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Switches the toggle to [value], either sliding the selection there or placing it directly.
+     *
+     * Assigning [mode] always slides. Pass false for [animated] when the toggle should simply show
+     * a mode that is already known, for example when a screen opens, so that the selection does
+     * not move in front of the user.
+     *
+     * @param value mode to select
+     * @param animated true to slide the selection, false to place it without animation
+     */
+    fun setMode(value: ToggleMode, animated: Boolean) {
+        Timber.d("Set mode out")
+        // Skips setPosition when the toggle is already on the target, so no move of either kind
+        // is started.
+        if (mode != value) {
+            Timber.d("Set mode")
+            toggle.setPosition(value.ordinal, animated)
+        }
+    }
+
     fun setOnToggleListener(listener: (ToggleMode) -> Unit) {
         toggle.setOnPositionChangedListener {
             // Positions other than 0 and 1 are ignored.
@@ -67,13 +87,7 @@
             return ToggleMode.values()[toggle.position]
         }
         set(value) {
-            Timber.d("Set mode out")
-            // Skips setPosition when the toggle is already on the target, so no animated move is
-            // started.
-            if (mode != value) {
-                Timber.d("Set mode")
-                toggle.setPosition(value.ordinal, true)
-            }
+            setMode(value, true)
         }
 
     fun isQrModeActive(): Boolean = visibility == VISIBLE && findViewById<SegmentedButtonGroup>(R.id.toggle)!!.position == 0
